When an open row is laid out again after the view behind it has changed size or been removed, the surface stays at its old offset. The row then covers part of a grown view, leaves a gap beside a shrunk one, or hangs aside over nothing. An open row should stay fully open at the new size, and no row should sit further out than its current view allows.

In onLayout, any surface that has been laid out before and is away from the padding corner gets its previous left and top back unchanged. That is right as long as the view behind it keeps its size, but nothing there compares the old offset with the size just measured. The offset only means "open" in relation to the view it uncovers, so once that view is rebound with a longer label, shrinks, or is taken away, the position kept is stale.

Take padding 0 and a Right view that was 120 wide, with the surface at -120. If the view now measures 200, the present lines lay the surface out at -120 again, so 80 pixels of the view remain out of reach and the row is only partly open. If it measures 80, the surface is still at -120, 40 pixels further than it should go. With the new lines the surface goes to -200 in the first case and to -80 in the second. A half-open row at -60 stays at -60 when the view grows to 200, and is pulled in to -40 when the view shrinks to 40.

To tell open from half-open I need the size the view had before this pass. The measured size has already moved on by the time onLayout runs, but getWidth and getHeight of the drag view still hold the values from its last layout, so I compare the offset with those and need no extra field to keep in step. Simply clamping every displaced row would be shorter, and it handles shrinking, but a row that was fully open would be left short when its view grows. Always snapping to open or closed would be wrong the other way, since it would disturb a row in the middle of a drag.

The comparison has to be signed. If the Right view goes away while the row is open and a Left view of equal width takes over as the current one, an absolute comparison would call the row open and throw it across to the other side. With the sign respected, -120 is not open for Left, and clamping between 0 and 120 brings the surface to rest. A view that has never been laid out has size 0 and must not count as open, otherwise a row displaced on the other axis could open by itself. One consequence is that a brand new, wider view put on the same edge leaves the row half-open where it was. When there is no current view, openLeft and openTop should fall back to the padding, so the same clamp closes the row.

Tests should pin growth, shrinkage and removal for an open row, a half-open row that still fits and one that does not, and the Right to Left handover. A horizontal and a vertical edge are both worth covering. An opening animation already under way probably still ends at its old target; I leave that alone, as the next layout pass pulls in any overshoot.

@@ -176,6 +176,28 @@
     }
 
     /**
+     * Whether a surface at left, top is fully open for the size the current view had in its last
+     * layout, which may differ from its new measured size; false for a view never laid out.
+     */
+    private boolean wasOpenAtLastLayout(int left, int top) {
+        View bottom = getCurrentBottomView();
+        if (bottom == null) {
+            return false;
+        }
+        boolean side = currentEdge == DragEdge.Left || currentEdge == DragEdge.Right;
+        int size = side ? bottom.getWidth() : bottom.getHeight();
+        int offset = side ? left - getPaddingLeft() : top - getPaddingTop();
+        // Right and Bottom open towards negative offsets, Left and Top towards positive ones.
+        boolean negative = currentEdge == DragEdge.Right || currentEdge == DragEdge.Bottom;
+        return size > 0 && offset == (negative ? -size : size);
+    }
+
+    /** Limits value to the range between a and b, given in either order. */
+    private static int clampBetween(int value, int a, int b) {
+        return Math.max(Math.min(a, b), Math.min(value, Math.max(a, b)));
+    }
+
+    /**
      * Open position of the surface's left side, e.g. padding 0 and a 120-wide Right view give
      * -120, sliding the surface left over its own width; for Top and Bottom the left stays at the
      * padding.
@@ -228,9 +250,16 @@
         int l = getPaddingLeft();
         int t = getPaddingTop();
         if (wasLaidOut && (sl != l || st != t)) {
-            // Keep an open or half-open row where it is.
-            l = sl;
-            t = st;
+            if (wasOpenAtLastLayout(sl, st)) {
+                // An open row stays fully open, also when its view has changed size.
+                l = openLeft();
+                t = openTop();
+            } else {
+                // A half-open row stays where it is, but no further out than its view allows;
+                // without a view that is the padding corner.
+                l = clampBetween(sl, l, openLeft());
+                t = clampBetween(st, t, openTop());
+            }
         }
         surface.layout(l, t, l + surface.getMeasuredWidth(), t + surface.getMeasuredHeight());
         layoutBottom();
